Reading an integer field as a BigInteger only works when the field's payload is exactly 1, 2, 4 or 8 bytes wide. Any other width, such as a 3-byte counter or a 16-byte identifier, fails with "unexpected length of N", even though the conversion makes just as much sense for those sizes. Integer fields of any positive width should decode the same way the standard widths do: most significant byte first, with an optional leading zero byte for unsigned reads. Zero and negative widths should still be refused with the same error as today.

getBytes turns numOfBytes bytes at a position into an array ordered most significant byte first. That array is what BigInteger expects. On a big-endian machine the bytes are copied straight across, and on a little-endian machine they are reversed. With padForUnsigned set, a zero byte goes in front so the value stays non-negative. The method is a switch with hand-unrolled cases for 1, 2, 4 and 8. Its default branch throws UnsupportedOperationException("unexpected length of " + numOfBytes).

What reaches numOfBytes is a field item's payload length. The quote class calls new BigInteger(message.getBytes(dataPosition, dataLength, readAsUnsigned)) with the item's dataLength, and readFieldItem sets that from the header's total length minus 8, with no restriction to powers of two. So a perfectly valid item with a 3-, 5-, 6- or 16-byte payload cannot be read as an integer, purely because the switch has no case for it. The reordering rule itself does not depend on the width, so the gap is arbitrary.

I keep the four existing cases exactly as they are and handle everything else in the default branch. A non-positive width still throws the same exception with the same text, so a zero-length payload behaves as before. Any positive width goes to a new private helper. It allocates an array of numOfBytes plus one when padding, or numOfBytes otherwise, and fills it with absolute gets. Byte x of the source lands at offset + x on big-endian machines and at offset + numOfBytes − 1 − x on little-endian ones, where offset is 1 for a padded read. The padding slot at index 0 is never written, so it stays zero.

The code suggests two alternatives I am not taking. One is to add more unrolled cases for particular widths, but that never ends and only grows the switch. The other is to extend the scratch-array scheme so larger results reuse storage as well. Those arrays are shared per width and overwritten by the next call, which already forces callers to copy. For arbitrary widths that would need a cache keyed by size for little benefit, so a fresh array per call is simpler and has no aliasing trap. The caller wraps the result in a BigInteger straight away, and BigInteger copies its input, so the allocation is the only cost.

I also leave the buffer position alone in the new path. The big-endian fixed-width branches use relative bulk gets that move the position to dataPosition plus numOfBytes, and getKeyInfo scans from that position. Copying that side effect into new code would only widen the set of calls that disturb the scan, so the helper uses absolute reads only. The comments need to match this. The scratch-array note must say that other widths get a new array each call. The getBytes javadoc must stop promising a reused array and stop listing only four widths. The inline comment about position must say that other widths leave it untouched.

Bounds are not a new concern. The fixed-width cases do not check against dataLength either, and the length comes from an item that readFieldItem has already checked against dataLength. An out-of-range request would fail in buffer.get with IndexOutOfBoundsException, as the existing little-endian cases would.

Take a little-endian payload 01 02 03 with numOfBytes 3. Today this throws "unexpected length of 3". With the helper and no padding the array is 03 02 01, which BigInteger reads as 197121. With padding it is 00 03 02 01, the same value. For a 16-byte payload of all FF bytes, the unpadded array is all FF and gives −1, while the padded array has a leading 00 and gives 2^128 − 1. For 4 bytes nothing changes, and the same fourBytes or fiveBytes scratch array is still returned.

Tests should check that widths 3, 5 and 16 produce the right BigInteger on the machine's native order, both padded and unpadded. A padded all-ones input should come out positive. Widths 0 and −1 should still throw UnsupportedOperationException with the unchanged message. The buffer position should be the same before and after an odd-width call. Two consecutive odd-width calls should return distinct arrays, so the first result is not overwritten.

@@ -49,7 +49,8 @@
     /**
      * Scratch arrays returned by getBytes are created on first use and overwritten by the next
      * call of the same size, so a caller must copy a result before calling again; twoBytes serves
-     * both padded 1-byte reads and unpadded 2-byte reads.
+     * both padded 1-byte reads and unpadded 2-byte reads. Widths other than 1, 2, 4 and 8 get a
+     * new array on every call and are never overwritten.
      */
     private byte[] oneByte = null;
     private byte[] twoBytes = null;
@@ -311,11 +312,12 @@
     }
 
     /**
-     * Copies numOfBytes bytes at dataPosition into a reused array, most
-     * significant byte first, optionally with a leading zero byte.
+     * Copies numOfBytes bytes at dataPosition into an array, most
+     * significant byte first, optionally with a leading zero byte. The
+     * array is reused for widths 1, 2, 4 and 8 and new for any other width.
      *
      * @param dataPosition
-     * @param numOfBytes 1, 2, 4 or 8
+     * @param numOfBytes any positive width; zero or negative throws
      * @param padForUnsigned
      */
     byte[] getBytes(int dataPosition, int numOfBytes, boolean padForUnsigned) {
@@ -324,7 +326,8 @@
         // reverse them. Padding adds a leading zero byte, so when read as big-endian two's
         // complement the value stays non-negative. For example, little-endian bytes FF 00 with
         // padding give 00 00 FF. The big-endian branches use relative bulk gets, which leave the
-        // buffer position at dataPosition plus numOfBytes.
+        // buffer position at dataPosition plus numOfBytes. Other widths use absolute reads and
+        // leave the buffer position unchanged.
         switch (numOfBytes) {
             case 1:
                 if (padForUnsigned) {
@@ -442,10 +445,34 @@
                     eightBytes[0] = buffer.get(dataPosition);
                 }
                 return eightBytes;
-            // Only widths of 1, 2, 4 and 8 bytes are handled.
+            // Any other positive width is copied into a freshly allocated array.
             default:
-                throw new UnsupportedOperationException("unexpected length of " + numOfBytes);
-        }
+                if (numOfBytes <= 0) {
+                    throw new UnsupportedOperationException("unexpected length of " + numOfBytes);
+                }
+                return getBytesOfAnyWidth(dataPosition, numOfBytes, padForUnsigned);
+        }
+    }
+
+    /**
+     * Same ordering as getBytes for a width without a scratch array: the result holds the most
+     * significant byte first, preceded by a zero byte when padForUnsigned is set. For example,
+     * little-endian bytes 01 02 03 give 03 02 01, or 00 03 02 01 with padding. Only absolute
+     * reads are used, so the buffer position is not moved.
+     */
+    private byte[] getBytesOfAnyWidth(int dataPosition, int numOfBytes, boolean padForUnsigned) {
+        final int offset = padForUnsigned ? 1 : 0;
+        // a new array starts zeroed, so the padding byte at index 0 needs no assignment
+        byte[] bytes = new byte[numOfBytes + offset];
+        for (int x = 0; x < numOfBytes; x++) {
+            final byte b = buffer.get(dataPosition + x);
+            if (BIG_ENDIAN_BYTE_ORDER) {
+                bytes[offset + x] = b;
+            } else {
+                bytes[offset + numOfBytes - 1 - x] = b;
+            }
+        }
+        return bytes;
     }
 
     /**
